When a quiz setting is encoded, a default combo setting, a zero per-question limit or a zero per-question score is left out, unless the output itself asks for defaults. A reader of the result then cannot tell "set to zero" from "not sent", and a caller has no way to ask for the complete form for this one type.

Let callers choose, for NetworkQuizSetting alone, an encoding that always contains all three fields. The result must decode as it does today, and anyone using the existing serializer must get exactly the same output as before.

The serialize function guards each of its three fields in the same way. A field goes out if output.k(descriptor) is true or if the value differs from its default. For the combo setting the default is a fresh NetworkQuizComboSetting(), and for perQuestionLimitSec and perQuestionScore it is 0L. Nothing else takes part in the decision, so a caller who holds a NetworkQuizSetting and wants every field written has to obtain an output for which k returns true.

That is awkward, because the answer from output.k(descriptor) comes from the output and not from the caller of this serializer. It is probably decided by the configuration of the format, in which case changing it would affect every other type encoded with the same configuration. The need here is narrower: one type should be written completely because zero is a meaningful value for a limit or a score, and a reader that keeps its own defaults can misread a missing field.

Take a setting with the default combo, a limit of 30 and a score of 0, and an output for which k returns false. Today the first guard is false, the second is true because 30 differs from 0L, and the third is false. Only index 1 is written. In the complete form, index 0 gets the default combo, index 1 gets 30 and index 2 gets 0, so the reader sees that the score is zero on purpose.

The extreme case is a setting in which all three fields hold their defaults. With the same output, the present code calls encoder.a(descriptor) and output.b(descriptor) and writes no field between them. The complete form writes three. If k returns true, both forms write all three fields already, so the choice only matters for outputs that omit defaults.

I want the choice to be a serializer, because that is what callers of the library can pass wherever a KSerializer is accepted. A Boolean on serialize would not work, since that signature is an override and the format calls it, not the user. A mutable property on NetworkQuizSettingSerializer would be worse: it is a single shared object, so one caller's setting would leak into another caller's encoding. A nested object, WithDefaults, keeps the choice explicit and without state, and it sits beside the code it varies.

I do not want two copies of the field-writing code, because the indices and the calls to L and K would then have to be kept in step by hand. The body of serialize therefore moves into a private writeFields function with a writeDefaults parameter. The existing serialize passes false, and WithDefaults passes true. The parameter comes first in each guard, so with false the remaining expression is the one that exists now, evaluated in the same order. Existing users therefore get the same fields as before.

I considered calling output.k(descriptor) once and keeping the result for all three guards. It would be shorter, but it would change how often the output is asked, and that has nothing to do with this feature. I keep the three separate calls. When writeDefaults is true, k is not called at all, which is right because its answer cannot change the outcome.

WithDefaults also needs a descriptor and a deserialize function. Both forms have the same fields and the same order, so it reuses the descriptor of the enclosing object. I read it through a getter instead of storing it, so that neither object depends on the other having finished its initialisation. Decoding delegates to the enclosing serializer. It already records which fields it meets in a mask, so an input with all three fields simply has all of them recorded, and data written by either form can be read through either one.

There is one limit to state clearly. The guarantee covers the three fields of NetworkQuizSetting itself. The combo is still handed to NetworkQuizComboSettingSerializer, which probably applies its own rule for its own defaults. A default combo will therefore be present at index 0, but its content may still be sparse. Forcing it open from here would mean writing another type's fields in this file, so I say so in the comment on WithDefaults instead.

The casts to b_2 deserve a thought as well. Today, an output that is not a b_2 passes unnoticed if all fields hold defaults and k returns false, because no guarded block runs. In the complete form every block runs, so such an output fails on the first cast. It already fails today as soon as one field has another value, so this is no new restriction on which outputs are supported, and I leave the casts alone.

The tests should pin both sides. With an output that omits defaults, the existing serializer must still write only index 1 for the setting with limit 30 and nothing for the all-default setting, while WithDefaults must write indices 0, 1 and 2 in that order for both. With an output that asks for defaults, the two must agree. A round trip through WithDefaults should return an equal setting, and so should encoding with one serializer and decoding with the other. The comments that say a default is written only when the output asks for it also need to mention the new choice.

@@ -3,7 +3,9 @@
  * setting, per-question time limit and per-question score. Decoding loops over field indices until
  * -1 and records each field it meets as a bit in a mask, which goes to the model's constructor
  * with the values. Encoding writes a field only when it differs from its default or when
- * output.k(descriptor) is true.
+ * output.k(descriptor) is true. NetworkQuizSettingSerializer.WithDefaults is the variant for
+ * callers that need all three fields in the result: it writes each of them in every case and
+ * decodes in the same way.
  */
 package app.quiz.model
 
@@ -77,17 +79,26 @@
     }
 
     override fun serialize(encoder: Encoder, value: NetworkQuizSetting) {
+        writeFields(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes the fields in index order. With writeDefaults true all three are written whatever
+     * they hold. With false a field that holds its default is written only when
+     * output.k(descriptor) is true.
+     */
+    private fun writeFields(encoder: Encoder, value: NetworkQuizSetting, writeDefaults: Boolean) {
         val output = encoder.a(descriptor)
         // Data-class equality against a fresh default instance means a combo with limit 0 and no
-        // ranges is left out.
-        if (output.k(descriptor) || value.comboSetting != NetworkQuizComboSetting()) {
+        // ranges is left out, unless writeDefaults or the output check is true.
+        if (writeDefaults || output.k(descriptor) || value.comboSetting != NetworkQuizComboSetting()) {
             (output as b_2).L(descriptor, 0, NetworkQuizComboSettingSerializer, value.comboSetting)
         }
-        // A zero limit or score is not written unless the output check is true.
-        if (output.k(descriptor) || value.perQuestionLimitSec != 0L) {
+        // A zero limit or score is not written unless writeDefaults or the output check is true.
+        if (writeDefaults || output.k(descriptor) || value.perQuestionLimitSec != 0L) {
             (output as b_2).K(descriptor, 1, value.perQuestionLimitSec)
         }
-        if (output.k(descriptor) || value.perQuestionScore != 0L) {
+        if (writeDefaults || output.k(descriptor) || value.perQuestionScore != 0L) {
             (output as b_2).K(descriptor, 2, value.perQuestionScore)
         }
         output.b(descriptor)
@@ -96,4 +107,28 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Has the same fields in the same order as NetworkQuizSettingSerializer, but writes every field
+     * even when it holds its default and whatever output.k(descriptor) returns. It is meant for
+     * readers that have to tell a zero limit or score from one that was not sent.
+     *
+     * Only the three fields of NetworkQuizSetting are covered. What is written inside comboSetting
+     * is still up to NetworkQuizComboSettingSerializer.
+     */
+    object WithDefaults : KSerializer<NetworkQuizSetting> {
+
+        // Read through a getter, so that neither object needs the other to be initialised first.
+        override val descriptor: PluginGeneratedSerialDescriptor
+            get() = NetworkQuizSettingSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NetworkQuizSetting {
+            // Complete input needs no decoding of its own: all three bits of the mask get set.
+            return NetworkQuizSettingSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: NetworkQuizSetting) {
+            NetworkQuizSettingSerializer.writeFields(encoder, value, writeDefaults = true)
+        }
+    }
 }
